A vote option that is a photo or video without text gets a localized label as its description, and that label then replaces the empty text. From then on nothing can tell whether the option's author wrote "Photo" or the app filled it in, and the label stays in the language of the first lookup. Screens should be able to ask whether an option has text of its own, whether it is a photo or a video, and what its media label is even when text exists. The fallback description should follow the context passed on each call.

An option carries text in `description` and a numeric `itemType`. When the text is null or empty, `getDescription` picks a string for types 1, 2 and 3, and it assigns that string to `description` before returning it. The return value is what a view wants, but the assignment destroys a fact: that the option had no text. After one call, an untitled photo and a photo whose author typed the same word are the same object state.

That matters because the fallback and real text deserve different treatment. A view may want to dim a stand-in label, hide it beneath a thumbnail that already speaks for itself, or read out the kind of media for accessibility while showing the author's caption. None of this can be built reliably today. The label is only reachable when the text is empty, and the emptiness disappears the first time anybody asks for a description.

The write-back has a second cost, which its own comment admits: later calls keep the language of the first `Context`. If the user switches language while the object is alive, the item goes on showing the old word. It also outlives a change of type. Since a second `putAll` merges over earlier values, an item that was type 1 and has already been displayed can become type 3 and still call itself a photo.

The root is that one field serves as both data and cache, so the first step is to let `description` hold only the option's own text. `getDescription` then returns that text when there is any, and otherwise computes the label without storing it. With that settled, `hasDescription` can be a plain check of the field and gives the same answer before and after the item has been displayed.

I considered keeping the write-back and adding a boolean that records that the text is a stand-in. That would need resetting whenever `putAll` supplies a description, and because the fields are package-private, a neighbouring class that sets `description` directly would bypass it. It would also leave the language problem in place. Dropping the assignment removes the state instead of tracking it, and the price is a string resource lookup per call, which is small for something a view does while binding.

For the label itself I want a separate `getMediaLabel` that ignores the text, so a captioned photo can still be announced as a photo. It returns null for an item that is neither photo nor video. Null is the honest answer there, and it lets `getDescription` fall through to the stored value. That preserves the present behaviour for other types: type 0 with null text gives null, and type 0 with "" gives "", not some invented placeholder.

The type numbers deserve one home. Today the grouping of 1 and 2 as photos and 3 as video lives inside the switch, and the chat item view repeats the comparison with 1 and 2 by hand. `isPhoto` and `isVideo` state it once, and the label is built on them. I am not introducing named constants, because the code does not say how 1 and 2 differ, and a guessed name would be worse than a number. `getItemType` keeps returning the raw value, so existing comparisons hold. That view also tests for a type greater than 0, which is broader than the two new questions combined, so it should not be swapped for them blindly.

Take `itemType` 3 with `description` "". Under the present code, a first call with an English context returns the English video string and leaves it in the field, and a second call with a Korean context returns the English string again, because the field is no longer empty. Under the new code the first call returns the English string and leaves "" in place, the second returns the Korean one, and `hasDescription` is false after both.

Now take `itemType` 1 with `description` "Lunch". `getDescription` returns "Lunch" both today and afterwards, without touching the context. What is new is that `hasDescription` is true, `isPhoto` is true, and `getMediaLabel` yields the photo string alongside the caption. Whitespace needs a word too: a description of a single space has length 1, so it counts as text today, and I keep that rule so that no screen starts showing a label where it shows a blank now.

There are a few consequences to accept. A media item without text now needs a usable `Context` on every call, whereas a second call today would get by without one. The chat item view passes its own context, so it is fine. Any class in the package that reads `description` directly after a display call would now find it empty where it used to find the label. I think that is unlikely, but it still has to be checked. An object that was saved earlier with the label already in its text will also count as having text, since nothing can separate the two afterwards.

The comments need to move with the behaviour. The file header says the label is stored in the field, and the method comment explains the sticky language; both become false. I also want a short remark at `description` saying it is the option's own text only, one at `itemType` giving the meaning of the known numbers, and a sentence on `putAll` noting that a changed type changes the fallback label. Those are the spots where someone might otherwise bring the caching back.

Tests should pin down that `getDescription` leaves `hasDescription` false for types 1, 2 and 3 with null and with empty text, and that two contexts returning different strings give two different results. They should cover own text winning over the label while `getMediaLabel` still answers, and types 0 and 4 returning the stored value unchanged with a null label. One more case should run `putAll` with type 1, ask for the description, run `putAll` again with only type 3, and expect the video string.

@@ -2,7 +2,8 @@
  * Holds one option of a vote: its text, vote count, attachment keys and size, item type and the
  * users who chose it. It is filled either from a map through putAll, as VoteMessageInfo does for
  * each entry of its item list, or copied from a VoteItem. getDescription falls back to a localized
- * label for media items that have no text, and stores that label in the field.
+ * label for media items that have no text. The label is looked up on each call and never stored, so
+ * hasDescription can always tell the option's own text from the label standing in for it.
  */
 package com.soldeno.lysn.domains;
 
@@ -22,6 +23,8 @@
      * Fields are package-private, so classes in this package can read and write them without the
      * getters.
      */
+    // The option's own text only. The label for media without text must not be written here, or
+    // hasDescription would take it for text that somebody typed.
     String description = null;
     int voteNumber = 0;
     long voteIdx = -1;
@@ -29,6 +32,8 @@
     String attachKeyThumb = null;
     int height = 0;
     int width = 0;
+    // 1 and 2 are photos, 3 is a video; isPhoto and isVideo are the only places that should need
+    // these numbers. Any other value has no media label.
     int itemType = 0;
 
     public String getAttachKey() {
@@ -40,20 +45,34 @@
     }
 
     /**
-     * With empty text, item types 1 and 2 get the photo label and type 3 the video label; any
-     * other type returns the stored value, which may be null. For example, itemType 3 with
-     * description "" returns the video string. The label is written back into description, so
-     * later calls skip the lookup and keep the language of the first Context passed in.
+     * Returns the option's own text if it has any, otherwise the label from getMediaLabel. An item
+     * with neither returns the stored value, which may be null. For example, itemType 3 with
+     * description "" returns the video string. The label is not kept, so it follows the language
+     * of the Context passed to each call.
      */
     public String getDescription(Context context) {
-        if(description == null || description.length() <= 0) {
-            switch (itemType) {
-                case 1:
-                case 2: description = context.getString(R.string.photo); break;
-                case 3: description = context.getString(R.string.video); break;
-            }
-        }
-        return description;
+        if(hasDescription()) return description;
+        String label = getMediaLabel(context);
+        return label != null ? label : description;
+    }
+
+    /**
+     * True if the option has text of its own. Stays false for a photo or video without text, also
+     * after getDescription has returned a label for it.
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
+    /**
+     * The localized word for the kind of media, whether or not the option has text, so that a view
+     * can show or read it out next to the option's own text. Returns null if the item is neither a
+     * photo nor a video.
+     */
+    public String getMediaLabel(Context context) {
+        if(isPhoto()) return context.getString(R.string.photo);
+        if(isVideo()) return context.getString(R.string.video);
+        return null;
     }
 
     public int getHeight() {
@@ -77,6 +96,20 @@
     }
 
     /**
+     * True for both photo types, 1 and 2.
+     */
+    public boolean isPhoto() {
+        return itemType == 1 || itemType == 2;
+    }
+
+    /**
+     * True for the video type, 3.
+     */
+    public boolean isVideo() {
+        return itemType == 3;
+    }
+
+    /**
      * Holds the map's list as it is, or a fresh copy of the VoteItem's list when built from a
      * VoteItem.
      */
@@ -88,7 +121,8 @@
     /**
      * Only keys with non-null values overwrite fields, so a second call merges over earlier
      * values. Numeric entries are passed to the AppUtils parsers as raw objects rather than as
-     * toString results.
+     * toString results. If a later call changes only itemType, an item without text also changes
+     * its label, because getDescription works the label out from the current type.
      */
     public void putAll(Map<String, Object> map) {
         if(map == null) return;
